Switching the egg type on the egg reduction report list does not show up on screen. Rows already bound keep the old count column until the whole list is handed over again. Even then every row is rebound in full, including the highlighted final row with its background and bold font, just to change one number per row.

Changing the egg type should on its own update the count shown in every row. It should leave the date, background and fonts alone, and do nothing when the new type picks the same column. A missing egg type should show the total count.

Today the egg type only matters inside onBindViewHolder. There a chain of equalsIgnoreCase checks against Constant.GOOD_EGG and Constant.BAD_EGG decides whether tvData gets getGood_Egg, getBad_Egg or getTotalEgg. setEggType just assigns the field, and the comment on eggType admits it: rows already bound keep the old column until something binds them again, such as setMainList calling notifyDataSetChanged. A screen that lets the user flip between good, bad and total eggs therefore has to replace the list to see the change. When it does, every visible row goes through the full bind: date text, background and typeface, and on the final row the bold face is loaded from assets again.

The egg type affects exactly one thing per row, the text of tvData. Nothing about the date, the bgReport background or the bold font depends on it. What I want is for setEggType to tell the RecyclerView that the count column changed, and for the adapter to update only that column when it rebinds.

I plan to pull the column choice into one place, a small static mapping from an egg type string to one of three column values (good, bad, total). Both bind paths and setEggType use that one mapping, so they cannot drift apart. It compares as Constant.GOOD_EGG.equalsIgnoreCase(type) rather than type.equalsIgnoreCase(...). The comparison stays case-insensitive as before, and it also accepts null.

The null case matters for setEggType. That method now has to know the column of the old value, and the no-argument constructor leaves eggType null. Calling the old-style comparison there would throw on the first setEggType for such an adapter. With the reversed comparison, null falls through to the total column, like any unrecognised value. This is also a small visible change in binding: an adapter whose eggType is null used to throw in onBindViewHolder, and now shows the total count. I name that in the task and in the mapping's comment.

setEggType remembers the old column, assigns the new value so getEggType returns exactly what was passed, and compares columns. Only if they differ does it call notifyItemRangeChanged over the whole list with a private payload object. I compare columns instead of strings, so "good" and "GOOD" are treated as the same choice and cause no redraw. If itemList is null, as after the no-argument constructor before setMainList, it skips the notification. Calling itemList.size() there would throw, and there are no rows to refresh anyway.

The payload is the heart of the approach. I add the three-argument onBindViewHolder overload. When every payload in the list is the egg-type marker, it only rewrites tvData for that position's model. When the list is empty or holds anything else, it defers to super, which calls the existing full onBindViewHolder. RecyclerView clears payloads for a position that receives a plain change or a data set change. So if setEggType is followed by setMainList before the next layout, the full bind wins, which is correct. Several setEggType calls before a layout merge into a list of markers, which still takes the count-only path and reads the current eggType.

I considered the obvious alternative: make setEggType call notifyDataSetChanged, as setMainList does. That is simpler, but it throws away stable positions and rebinds every row in full. With a non-empty payload, the default animator reuses the same holder, so the number changes in place. I also thought about diffing in setMainList, but probably the activity mutates the same list instance and passes it back. Its constructor call and its setMainList call both pass combineEggModelListR, so a diff against the old contents would find nothing to change. setMainList stays as it is.

The full onBindViewHolder keeps its shape. It gets the model, delegates the count text to the shared helper, sets the date, then applies either the highlight to the last position or the saved defaults from the ViewHolder. The highlight logic and the restore of defaultBackground, defaultTypeface and defaultTypeface1 are untouched. So the earlier fix against reused holders carrying the highlight still holds. The count-only path never touches background or typeface, so it cannot break that either.

Take a list of five items with eggType set to Constant.GOOD_EGG. Today, calling setEggType with Constant.BAD_EGG leaves positions 0 through 4 showing getGood_Egg until setMainList runs, and then all five are rebound in full. With the new lines, the same call moves from the good column to the bad column. It issues a range change for positions 0 to 4 with the payload, and each visible row's tvData switches to getBad_Egg. Position 4 keeps bgReport and the bold font, and tvData1 keeps the date. Calling setEggType again with the same constant in a different case maps to the same column, so nothing is notified.

The activity constructs the adapter with eggType, then calls setEggType with the same eggType and then setMainList. The first call maps to the same column and stays silent, and the second does the full refresh it always did. That flow behaves exactly as before. One new hazard is that notify calls throw if made while the RecyclerView is computing a layout or scrolling. setEggType used to be safe in that moment and is not anymore. It is probably only called from user actions, but that is worth checking at its call sites.

Beyond the code, I update the comment on eggType, which would otherwise claim that setEggType redraws nothing. I also add a sentence to the class header saying a new egg type updates only the count text. I add a java.util.List-typed payload parameter, and List is already imported. The new constants and the helper are private, so nothing outside depends on them.

A test should pin down the following. After binding five items, switching between good, bad and total updates tvData on every row without changing the last row's background or typeface. A case-only change of the type triggers no item change notification. setEggType on an adapter with no list yet does not throw. A null egg type binds the total count. A setEggType followed by setMainList before layout produces a full bind with the new list's dates.

@@ -3,7 +3,8 @@
  * each item's date. eggType picks which count fills the first column, and the last position gets
  * the report background colour and a bold font. Each ViewHolder records its inflated background
  * and typefaces when it is created. onBindViewHolder restores them for every other position, since
- * RecyclerView reuses holders across positions.
+ * RecyclerView reuses holders across positions. A new eggType given to setEggType updates only the
+ * count text of the rows, leaving each row's date, background and fonts as they are.
  */
 package com.lanvefen.poultrymanager.adapter;
 
@@ -28,12 +29,22 @@
 
 public class EggReductionReport1Adapter extends RecyclerView.Adapter<EggReductionReport1Adapter.ViewHolder> {
 
+    /**
+     * Payload passed with notifyItemRangeChanged when only the count column has to follow a new
+     * egg type, so rows keep their background and fonts and are not rebound in full.
+     */
+    private static final Object PAYLOAD_EGG_TYPE = new Object();
+
+    private static final int COLUMN_TOTAL = 0;
+    private static final int COLUMN_GOOD = 1;
+    private static final int COLUMN_BAD = 2;
+
     private List<EggReductionReportModel> itemList;
     Context context;
     /**
-     * Selects the count column in onBindViewHolder. setEggType alone doesn't redraw anything, so
-     * rows already bound keep the old column until they are bound again, for example after
-     * setMainList.
+     * Selects the count column in onBindViewHolder. setEggType refreshes the count column of the
+     * rows on screen when the new value picks a different column; a value that picks the same
+     * column, such as a change of case only, redraws nothing.
      */
     String eggType;
     boolean isEggFilter;
@@ -43,7 +54,26 @@
     }
 
     public void setEggType(String eggType) {
+        int oldColumn = columnFor(this.eggType);
         this.eggType = eggType;
+        if (itemList != null && columnFor(eggType) != oldColumn) {
+            // Only the count text depends on the egg type, so the rows are told to update that
+            // column alone; the highlighted final row keeps its background and bold font.
+            notifyItemRangeChanged(0, itemList.size(), PAYLOAD_EGG_TYPE);
+        }
+    }
+
+    /**
+     * Maps an egg type to the count column it shows. GOOD_EGG and BAD_EGG are compared ignoring
+     * case; any other value, including null, falls through to the total count.
+     */
+    private static int columnFor(String eggType) {
+        if (Constant.GOOD_EGG.equalsIgnoreCase(eggType)) {
+            return COLUMN_GOOD;
+        } else if (Constant.BAD_EGG.equalsIgnoreCase(eggType)) {
+            return COLUMN_BAD;
+        }
+        return COLUMN_TOTAL;
     }
 
     public EggReductionReport1Adapter(Context context, List<EggReductionReportModel> itemList, String eggType, boolean isEggFilter) {
@@ -66,15 +96,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EggReductionReportModel model = itemList.get(position);
-        // GOOD_EGG and BAD_EGG are compared ignoring case. Any other value falls through to the
-        // total count.
-        if (eggType.equalsIgnoreCase(Constant.GOOD_EGG)) {
-            holder.binding.tvData.setText(model.getGood_Egg());
-        } else if (eggType.equalsIgnoreCase(Constant.BAD_EGG)) {
-            holder.binding.tvData.setText(model.getBad_Egg());
-        } else {
-            holder.binding.tvData.setText(model.getTotalEgg());
-        }
+        bindCount(holder, model);
 
         holder.binding.tvData1.setText(model.getDate());
         // Only the final index is highlighted: with 5 items, position 4 gets the report colour and
@@ -91,6 +113,39 @@
             holder.binding.llMain.setBackground(holder.defaultBackground);
             holder.binding.tvData.setTypeface(holder.defaultTypeface);
             holder.binding.tvData1.setTypeface(holder.defaultTypeface1);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only egg type payloads updates the count text and leaves the date,
+        // background and fonts as the holder already shows them. Any other bind, including one
+        // after setMainList, goes through the full onBindViewHolder.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EGG_TYPE) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (countOnly) {
+            bindCount(holder, itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(@NonNull ViewHolder holder, EggReductionReportModel model) {
+        switch (columnFor(eggType)) {
+            case COLUMN_GOOD:
+                holder.binding.tvData.setText(model.getGood_Egg());
+                break;
+            case COLUMN_BAD:
+                holder.binding.tvData.setText(model.getBad_Egg());
+                break;
+            default:
+                holder.binding.tvData.setText(model.getTotalEgg());
+                break;
         }
     }
 
